When a command string contains more than one of the phrases that handleCommand looks for at the player's level, the action that gets picked depends on the order in which the code happens to test the phrases, not on what the string says first. A string that leads with one phrase and only mentions another further on can therefore queue the wrong action. The phrase that occurs earliest in the string should decide, in every level bracket that tests several phrases. Strings containing a single phrase, phrases at the very start, and phrases sharing a position should behave as they do today.

The brackets for the lower levels all have the same shape. Each runs through a series of independent tests, and each test that finds its substring assigns a new id to n. Nothing links one test to the next, so when two of them succeed the second assignment simply replaces the first. The comment above the first bracket says so outright: if both of the first two substrings occur, n ends as 35, not 34.

That makes the source order of the tests the tie-breaker, and the source order says nothing about the message. The position that indexOf returns is the one piece of information that could tell which phrase the string leads with, and it is reduced to a yes or no by isPositive and then thrown away. That is the cause of the problem, so the remedy is to keep the position long enough to compare it.

Take a level of 45 and a 50-character string with the right prefix, where the first tested phrase starts at index 10, the second at index 30, and no other phrase of that bracket occurs. Under the present lines the first test sets n to 34 and the second sets it to 35, so 35 is what survives, although the string mentions that phrase last. Swap the two positions and the result is still 35. The text has no say in the matter at all.

With the position remembered, the same string goes differently. The earliest index so far begins at s.length(), here 50. The first phrase is found at 10, which is no later than 50, so it becomes the earliest and n becomes 34. The second is found at 30, which is later than 10, so it is passed over and n stays 34. With the positions swapped, the first phrase at 30 sets 34, and the second at 10 then replaces it with 35. Both answers now follow the string.

I considered turning each series into an else-if chain, which would be shorter. That only reverses the arbitrary rule: the first test would win instead of the last, and the swapped example would give 34 where 35 is right. Reordering the tests has the same flaw, since no fixed order can suit both strings. Queuing an action for every phrase found is another option, but it would put several entries on the queue for one command, which is a larger change in behaviour than this problem calls for.

Starting from s.length() needs a word. It acts as "nothing found yet", and it is safe because indexOf can never return an index beyond the length of the string. The very first match in a bracket therefore always passes the comparison, whatever its position, and a string with exactly one recognised phrase gets the same id as before. I prefer this to a separate flag or a special negative value, because the comparison then needs no extra case.

Equal positions are possible when one phrase is the beginning of another. Suppose two phrases both start at index 12. Today the later test wins, and I want to leave that alone, since there is no positional reason to prefer either. Hence the comparison has to accept an index equal to the current earliest rather than demand a strictly smaller one. A strict comparison would quietly hand such cases to the earlier test, which nobody is asking for.

The rule about index 0 also has to survive. The present tests go through isPositive, so both a missing phrase, at -1, and one at the very start of the string are ignored. If I compared positions alone, -1 would look like the earliest match of all and every absent phrase would win. The new predicate therefore asks isPositive first and looks at the order only afterwards. Whether a phrase at index 0 ought to count is a different question, and I do not want to settle it here.

A small predicate beside the existing ones suits this code, where plain comparisons already have names such as isLess and isPositive. It keeps the two conditions together, so the tests cannot drift apart in how they treat a tie or a missing phrase. Each test then reads the index into a local, asks the predicate, and on success records both the index and the id. Recording both together matters: an id updated without its index would leave later tests comparing against a stale position.

The change has to reach every bracket that tests more than one phrase, which means those covering 40 to 49, the 50s, the 60s and the 70s. Fixing only the first would leave the same string rule working at level 45 and failing at level 55. A bracket that tests only a single phrase has nothing to arbitrate. Because a level falls into at most one bracket, as the comment beside the second one notes, a single pair of locals declared before the first bracket serves them all without any carry-over. The phrases themselves, the ids and the bracket bounds stay as they are.

Two comments stop being true and must follow the code. The class comment says that each later match overwrites an earlier one, and the comment on the first bracket spells out the 35-over-34 outcome. Left in place, they would invite someone to restore the old behaviour. The remark that n starts at -1, so that a string without any match leaves the queue untouched, remains correct.

Tests should pin down the pair of mirrored strings first, with two phrases of one bracket in both orders, expecting the id of whichever comes first. I would repeat that at least once in each of the four brackets, and add a string with three phrases whose earliest is the middle one tested. Beyond that, a single phrase, no phrase, and two phrases sharing a start should each give what they give now. Anything that relies on the old winner for a string with several phrases will probably notice, and that difference is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Maps a player level and a command string to a numeric action id and puts it on CommandHandler's
  * queue. A Level object holds one level. handleCommand first checks the string's prefix, then
- * tests a fixed series of substrings inside whichever level bracket holds the level, and each
- * later match overwrites an earlier one. The static block fills the constant table that every
+ * tests a fixed series of substrings inside whichever level bracket holds the level; if several
+ * occur, the one nearest the start wins. The static block fills the constant table that every
  * comparison reads, so it must run before any handleCommand call. The Task step does nothing here.
  */
 package game2;
@@ -68,65 +68,101 @@
             // n starts at -1 so that, if no substring matches, the final isPositive check skips
             // the enqueue.
             int n = Level.constants[0];
-            // Brackets are half-open, so this one covers 40 <= level < 50. isPositive(indexOf)
-            // requires the substring to occur after index 0, so a match at the very start of s
-            // does not count. A later matching test overwrites n: if both of the first two
-            // substrings occur, n ends as 35, not 34.
+            // first is the index of the match that set n. It starts at s.length(), which no match
+            // can lie beyond, so the first match found is always taken.
+            int first = s.length();
+            int pos;
+            // Brackets are half-open, so this one covers 40 <= level < 50. isFirstMatch requires
+            // the substring to occur after index 0, so a match at the very start of s does not
+            // count. If several substrings occur, the one nearest the start of s sets n; at equal
+            // positions the later test does.
             if (isAtLeast(this.level, Level.constants[1]) && isLess(this.level, Level.constants[2])) {
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[3];
                 }
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[4];
                 }
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[5];
                 }
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[6];
                 }
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[7];
                 }
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[8];
                 }
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[9];
                 }
             }
             // Level 50 fails the previous bracket because 50 < 50 is false, and it lands here
             // instead. Each level therefore falls into at most one bracket.
             if (isAtLeast(this.level, Level.constants[2]) && isLess(this.level, Level.constants[10])) {
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[11];
                 }
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[12];
                 }
             }
             if (isAtLeast(this.level, Level.constants[10]) && isLess(this.level, Level.constants[13])) {
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[14];
                 }
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[15];
                 }
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[16];
                 }
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[17];
                 }
             }
             if (isAtLeast(this.level, Level.constants[13]) && isLess(this.level, Level.constants[18])) {
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[19];
                 }
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[20];
                 }
-                if (isPositive(s.indexOf(StringDecryptor.decode("")))) {
+                pos = s.indexOf(StringDecryptor.decode(""));
+                if (isFirstMatch(pos, first)) {
+                    first = pos;
                     n = Level.constants[21];
                 }
             }
@@ -184,6 +220,11 @@
         return n < n2;
     }
 
+    /** True for a match after index 0 that starts no later than the earliest one found so far. */
+    private static boolean isFirstMatch(final int pos, final int first) {
+        return isPositive(pos) && pos <= first;
+    }
+
     private static boolean isPositive(final int n) {
         return n > 0;
     }
